When a registration link cannot be used, the user sees a message and the log gets an entry, but nine separate copies of the same code do this. They have already drifted: the block size message has a full stop where the others have a comma. One case is missed entirely: if the link decodes to text that holds no JSON object, registration stops and the user is told nothing.

Report every failure in one consistent way. Tell the user about the missing object with the existing JSON message, and correct the block size wording. All other messages, log texts and results must stay the same.

The work of `parseJSON` and `decodeJSON` is to turn the encrypted part of a registration link into an `EmailRegistrationInfo`, and to tell the user when that fails. The success path is short. Most of the code handles failures, and it does so by repetition.

There are nine catch blocks in total, one for `JsonSyntaxException` in `parseJSON` and eight in `decodeJSON`. Each calls `e.printStackTrace()`, writes one line with the `deepLink` tag through `Log.d`, and shows a long `Toast`. Only the log text and a few words of the toast differ. Every toast starts with "Issue with Registration URL" and ends by asking the user to contact the system administrator.

The repetition has already caused a small fault. The toast for `IllegalBlockSizeException` reads "Issue with Registration URL (Size). please contact your system administrator.", with a full stop followed by a lower-case word. The other eight have a comma in that position. This is a typical slip when a whole sentence is typed out nine times, and nothing in the present structure prevents the next one.

The second fault matters more to the user. `parseJSON` returns the result of `Gson().fromJson` directly, and the only failure it handles there is a `JsonSyntaxException`. Gson does not throw for every useless input, though. For an empty document, or for the JSON literal `null`, it returns null. That null goes straight back to the caller with no toast and no failure entry in the log.

Two inputs show the difference. Suppose the link decodes to the four characters `null`. At present `secret` is not null, `fromJson` returns null, and the method returns null in silence. With the new lines, `info` is null, so the user sees "Issue with Registration URL JSON Object, please contact your system administrator.", the log gets an entry, and the method still returns null. Now suppose the text is `[1]`. Gson expects an object and throws `JsonSyntaxException`, and the toast is that same sentence both before and after.

I want one private function, `reportFailure`, that does the three steps in their present order: stack trace, log line, toast. It takes the exception, the log text, the words that vary in the toast, and the context. The fixed part of the sentence then exists once, so the punctuation cannot differ between failures. The block size message becomes "Issue with Registration URL (Size), please contact your system administrator." simply because it goes through the same template.

The exception parameter has to be nullable, because a missing object is a failure without an exception. Creating an exception only to print its stack trace would be artificial, and the trace would point at `parseJSON` rather than at a cause. With `e?.printStackTrace()` the step is skipped when there is nothing to print, while the log line and the toast still appear.

I considered replacing the eight catch blocks in `decodeJSON` with a single `catch (e: Exception)` and a `when` that chooses the texts. That needs an extra branch to rethrow whatever it does not recognise, otherwise it would swallow exceptions that currently propagate. Separate catch clauses already express this exactly, and the compiler checks their types. Keeping them in the same order, each with one call as its body, is easier to read and leaves the set of handled exceptions untouched.

I also considered letting `decodeJSON` throw and catching everything in `parseJSON`. That would put the Gson call under the `IllegalArgumentException` handler, whose toast says "(Bad Base64)". An `IllegalArgumentException` raised by Gson itself, for example over a problem in the model class, would then be blamed on the link. The two methods should therefore go on handling their own failures.

With that split, `parseJSON` must not report twice. When `decodeJSON` returns null after catching an exception, the user has already seen a toast that names the reason. A second toast about the JSON object would be misleading. So a null `secret` returns at once, as it does today, and only a null `info` leads to the new report. I put a short comment at that point, because the two nulls look alike but mean different things.

The new report reuses the words "JSON Object" in the toast. For the user the situation is the same as malformed JSON: the link opened, but its content cannot be used, and the administrator has to issue another one. The log text is different, "JSON Error: No Registration Object in the decoded text.", so that someone reading the log can tell an absent object from a syntax error.

Some details must survive exactly. `NoSuchPaddingException` and `BadPaddingException` both show "(Padding)" in the toast but have different log texts, and I keep both log texts as they are. The log text for `IllegalBlockSizeException` ends in a full stop and keeps it, since only the toast is wrong there. The `UnsupportedEncodingException` clause stays too, because deciding whether it can still occur is a separate question.

The effect on callers is small. `MainViewModel` implements `DeepLinkParser`, and the new function is private to the interface, so it adds nothing to implement or override. The return type is unchanged and null still means that there is no registration info. The explicit type `EmailRegistrationInfo?` on `info` makes the possible null from Gson visible to the compiler, where the present code passes it on without comment. The comment above `return parseJSON(encryptedD, context)` only describes the case where all goes to plan, so I extend it with what happens otherwise.

A test should go through `getDeepLinkInfo`, since the other functions are private, and will probably need Robolectric or a device because of `Toast` and `Log`. The key case is a link whose decoded text is `null`: the result is null and exactly one toast with the JSON Object sentence appears. A link that fails inside `decodeJSON` should also produce exactly one toast, which guards against double reporting. Finally, the block size failure should show the sentence with the comma, and a valid link should return its object with no toast at all.

@@ -57,7 +57,7 @@
         val bundle = Bundle()
         bundle.putString("ENCRYPTION", encryptedD)
         /* The now Substituted Characters Base64 String is Base64 Decoded and then decrypted using the predetermined key.
-     * If all goes to plan, this is the JSON structure for registering. */
+     * If all goes to plan, this is the JSON structure for registering. If not, the user is told why and null is returned. */
         return parseJSON(encryptedD, context)
     }
 
@@ -66,22 +66,46 @@
         context: Context
     ): EmailRegistrationInfo? {
         try {
-            val secret = decodeJSON(encrypted, context)
-            if (secret != null) {
-                return Gson().fromJson(secret, EmailRegistrationInfo::class.java)
-            } else {
-                return null
+            /* When the secret is null, decodeJSON has already told the user what went wrong. */
+            val secret = decodeJSON(encrypted, context) ?: return null
+            /* Gson returns null, without an exception, for empty text and for the JSON literal null. */
+            val info: EmailRegistrationInfo? =
+                Gson().fromJson(secret, EmailRegistrationInfo::class.java)
+            if (info == null) {
+                reportFailure(
+                    null,
+                    "JSON Error: No Registration Object in the decoded text.",
+                    "JSON Object",
+                    context
+                )
             }
+            return info
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            Log.d("deepLink", "JSON Error: Could not parse, Check JSON Object Parameters.")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL JSON Object, please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(
+                e,
+                "JSON Error: Could not parse, Check JSON Object Parameters.",
+                "JSON Object",
+                context
+            )
         }
         return null
+    }
+
+    /* Reports a link that cannot be used: the log gets the details, the user gets a message with the reason.
+     * The exception is null when the failure was found without one. */
+    private fun reportFailure(
+        e: Exception?,
+        logMessage: String,
+        reason: String,
+        context: Context
+    ) {
+        e?.printStackTrace()
+        Log.d("deepLink", logMessage)
+        Toast.makeText(
+            context,
+            "Issue with Registration URL $reason, please contact your system administrator.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun decodeJSON(
@@ -122,69 +146,26 @@
             Log.d("deepLink", "Hopefully JSON: $finalJSON")
             return finalJSON
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: No Such Algorithm Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Algorithm), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: No Such Algorithm Exception", "(Algorithm)", context)
         } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: No Such Padding Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Padding), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: No Such Padding Exception", "(Padding)", context)
         } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: Invalid Algorithm Parameter Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Algorithm Parameter), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: Invalid Algorithm Parameter Exception", "(Algorithm Parameter)", context)
         } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: Invalid Key Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Key), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: Invalid Key Exception", "(Key)", context)
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: Bad Padding Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Padding), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: Bad Padding Exception", "(Padding)", context)
         } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: Illegal Block Size Exception.")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Size). please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: Illegal Block Size Exception.", "(Size)", context)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Decoding Error: Unsupported Encoding Exception")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Unsupported Encoding), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(e, "Decoding Error: Unsupported Encoding Exception", "(Unsupported Encoding)", context)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Log.d("deepLink", "Illegal Argument: Illegal Argument Exception, Could be bad-base64.")
-            Toast.makeText(
-                context,
-                "Issue with Registration URL (Bad Base64), please contact your system administrator.",
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure(
+                e,
+                "Illegal Argument: Illegal Argument Exception, Could be bad-base64.",
+                "(Bad Base64)",
+                context
+            )
         }
         return null
     }
